Skin animations have a tag for a delay range, but interval, duration and start delay have no range tag, so several animated elements run in lockstep. Skin authors need agreed names for these: Interval_Range, Duration_Range and Start_Delay_Range. Existing tags must keep their spelling.

This class is the vocabulary of the skin animation description: each constant except ANIMATION_COLOR_START_CHAR holds the text of one tag. DELAY_RANGE already gives the delay a range, with the value "Delay_Range". START_DELAY has no such partner, since the next tag after it is the one for animation text. Interval and duration are in the same position. A skin with several similar elements can therefore vary its delay, but not when each one starts, how long it runs or how often it steps.

I want the new names to follow the pattern that DELAY_RANGE sets, which is the base tag plus "_Range". The alternative is to let the existing tags accept either one number or a pair. That would change what "Start_Delay" may contain, and any reader expecting a single number would probably fail on such a skin. Separate tags leave existing skins alone. I put the interval and duration ranges right after DELAY_RANGE so the range tags sit together, and the start delay range goes beside START_DELAY, which it belongs to.

These constants only fix the names. The code that parses skins probably lives elsewhere and still has to read them, including deciding what happens when a skin gives both "Start_Delay" and "Start_Delay_Range". The comments say that each range is written in the same form as DELAY_RANGE, so the parser can probably reuse whatever handles that one. One thing to check there is that tags are matched whole: "Start_Delay" is a prefix of "Start_Delay_Range", so prefix matching would confuse the two.

As an example, code that looks up "Start_Delay" through START_DELAY gets the same text before and after. For "Start_Delay_Range" there is no constant beside START_DELAY today, and a parser would have to spell the text itself; afterwards START_DELAY_RANGE supplies it. A test should pin the three new strings exactly, because skins will depend on their spelling, and confirm that DELAY_RANGE is still "Delay_Range" and START_DELAY is still "Start_Delay".

@@ -117,6 +117,18 @@
     public static final String DELAY_RANGE = "Delay_Range";
 
     /**
+     * tag for animation interval range, the range counterpart of {@link #INTERVAL},
+     * written in the same form as {@link #DELAY_RANGE}
+     */
+    public static final String INTERVAL_RANGE = "Interval_Range";
+
+    /**
+     * tag for animation duration range, the range counterpart of {@link #DURATION},
+     * written in the same form as {@link #DELAY_RANGE}
+     */
+    public static final String DURATION_RANGE = "Duration_Range";
+
+    /**
      * tag for radius
      */
     public static final String RADIUS = "Radius";
@@ -230,6 +242,12 @@
      * tag for animation delay
      */
     public static final String START_DELAY = "Start_Delay";
+
+    /**
+     * tag for animation start delay range, the range counterpart of {@link #START_DELAY},
+     * written in the same form as {@link #DELAY_RANGE}
+     */
+    public static final String START_DELAY_RANGE = "Start_Delay_Range";
 
     /**
      * tag for animation text
